When the user permanently refuses a permission the transfer screen needs, the listener hides the progress bar and shows a short "permission denied" toast, then stops. Since the system no longer shows the prompt at that point, the user has no way back except finding the app's settings page on their own. Screens that create this listener should be able to choose that a permanent refusal also opens the app's page in the system settings after the toast. Code that creates the listener as it does today must keep today's behaviour exactly.

The listener receives Dexter's MultiplePermissionsReport for the transfer fragment. If every permission is granted, it resets the contact lists, wires the buttons, attaches an adapter and layout manager to the RecyclerView and starts loadAllContacts. Otherwise it hides the progress bar and, if report.isAnyPermissionPermanentlyDenied() is true and getActivity() is not null, shows a "permission denied" toast inside a try/catch that prints and swallows any exception. The same toast block, with the same null check and try/catch, also appears at the end of the granted branch.

The gap is the permanent-refusal case. The comment before the second toast already says why it matters: the system no longer prompts, so nothing the listener does can bring the dialog back. The only place left to grant the permission is the app's details page in the system settings. A toast that says "permission denied" tells the user what happened but gives them no way to fix it. For a screen whose whole purpose is reading contacts, that leaves it permanently empty until the user finds that page on their own.

I want an option that, on a permanent refusal, opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from activity.getPackageName(). It should come after the toast, so the message still flashes before the settings screen takes over. It has to be an option, not a new default. The fragment creates the listener as PermissionsListener(this), and the task says that call must behave exactly as it does now. So the single-argument constructor stays, delegates to a new two-argument constructor with false, and the setting lives in a public final boolean next to the existing public final fragment field. A Kotlin caller can then opt in by writing PermissionsListener(this, true), and the current call compiles to the same behaviour as before.

I considered two alternatives. One is a setter on the listener. But the listener is built inline inside the withListener call, and the existing field is already a final value set in the constructor, so a constructor argument fits better. The other is a callback interface the fragment would implement to decide what to do on permanent refusal. That is more general than this one need and would require changes in the fragment. Opening the platform settings page only needs the activity the listener already fetches, and Intent, Uri and Settings are plain Android platform classes, imported next to the existing android.view and android.widget imports.

Because the toast block is duplicated, I move it into one private helper rather than adding the settings launch in two places. The helper gets the activity, returns if it is null, shows the toast in the same try/catch as before, returns if the option is off, and otherwise starts the settings activity in a second try/catch with the same print-and-swallow handling. Both branches call the helper inside their existing isAnyPermissionPermanentlyDenied check and then return as they did before. The return values and control flow of onPermissionsChecked do not change, and the granted branch still reaches that check only after loadAllContacts.

A report whose permissions are all granted probably never has a permanently denied permission, so the call in the granted branch probably never fires. I still route it through the helper instead of deleting it. The task is about the refusal path, and removing a check that sits there today is a separate decision I don't want to mix into this one.

The launch failing is a real possibility. Some stripped-down devices or work profiles may not resolve ACTION_APPLICATION_DETAILS_SETTINGS, and startActivity then throws ActivityNotFoundException, which is a RuntimeException. The existing comment says failures are printed and swallowed "so the permission callback returns normally". The settings launch gets the same treatment, so a missing settings screen leaves the user on the transfer screen with just the toast, which is exactly today's result. The toast and the launch have separate try blocks, so a toast failure does not prevent the settings page from opening.

The detached case stays as it is. If getActivity() returns null, the helper returns before doing anything, just as the old code skipped the toast. There is no context from which to build the intent, and once the fragment is gone there is nothing sensible to open anyway.

I'm leaving the ordering on the refusal path alone. The progress bar is still hidden first through getBinding().progressbar, and the helper runs after that. If the user comes back from settings having granted the permission, the screen will probably need a new permission check to load contacts. Whether that happens depends on when the fragment asks for permissions, which probably happens on creation or resume and still has to be checked. This change does not try to re-run the request by itself.

Comments need updating in three places. The class header currently says that on refusal the listener "only hides the progress bar and may show a toast", which becomes incomplete, so it gets a clause about optionally opening the settings page. The comment before the refusal-path check says only a permanent refusal "produces the toast"; it stays true but now also mentions the settings page. The comment about swallowing toast failures moves into the helper along with the try/catch it describes.

Take a report where READ_CONTACTS is permanently denied and the fragment is attached. Today: areAllPermissionsGranted() is false, the progress bar becomes GONE, isAnyPermissionPermanentlyDenied() is true, the activity is not null, the toast "permission denied" is shown with LENGTH_SHORT, and the method returns. With the listener built as PermissionsListener(this), the new code does exactly the same, because openSettingsOnPermanentDenial is false and the helper returns right after the toast. Built with true, the same report also starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name.

Now take a report where the permission is refused but not permanently. Before and after the change, the progress bar is hidden, isAnyPermissionPermanentlyDenied() is false, and the method ends without a toast or a settings launch, whatever the option is set to. The option only affects the case where the system prompt can no longer help.

A test should cover four things: the single-argument constructor leaves the option false and never starts an activity; with the option on and a permanently denied report, the toast is followed by a start of the application-details intent carrying the app's package; with the option on and a plain refusal, nothing is started; and a startActivity that throws ActivityNotFoundException does not escape onPermissionsChecked. A detached fragment should see neither a toast nor a launch in any configuration.

@@ -3,10 +3,15 @@
  * into that fragment's public fields. When every permission is granted, it resets the contact
  * lists, sets the fragment as the click handler for the transfer and search buttons, attaches a
  * new adapter and layout manager to the list, and starts loading contacts. When any permission is
- * refused, it only hides the progress bar and may show a toast.
+ * refused, it only hides the progress bar and may show a toast; if the listener was built with
+ * openSettingsOnPermanentDenial, a permanent refusal also opens the app's page in the system
+ * settings so the user can grant the permission there.
  */
 package app.transfer;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -33,8 +38,18 @@
 
     public final TransferFragment fragment;
 
+    // When true, a permanent refusal also opens the app's page in the system settings after the
+    // toast, since that page is the only place left where the permission can be granted. Off
+    // unless the caller asks for it.
+    public final boolean openSettingsOnPermanentDenial;
+
     public PermissionsListener(TransferFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PermissionsListener(TransferFragment fragment, boolean openSettingsOnPermanentDenial) {
         this.fragment = fragment;
+        this.openSettingsOnPermanentDenial = openSettingsOnPermanentDenial;
     }
 
     @Override
@@ -84,18 +99,7 @@
                             // attached to the RecyclerView.
                             this.fragment.loadAllContacts();
                             if (report.isAnyPermissionPermanentlyDenied()) {
-                                FragmentActivity activity = this.fragment.getActivity();
-
-                                if (activity != null) {
-                                    // Any failure while showing the toast is printed and
-                                    // swallowed, so the permission callback returns normally.
-                                    try {
-                                        Toast.makeText(activity, "permission denied", Toast.LENGTH_SHORT).show();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    return;
-                                }
+                                notifyPermanentDenial();
                                 return;
                             }
                             return;
@@ -118,21 +122,44 @@
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "binding.progressbar");
         progressBar.setVisibility(View.GONE);
         // A plain refusal ends silently; only a permanent refusal, where the system no longer
-        // prompts, produces the toast, and only while the fragment is still attached to an
-        // activity.
+        // prompts, produces the toast (and, when enabled, the settings page), and only while the
+        // fragment is still attached to an activity.
         if (report.isAnyPermissionPermanentlyDenied()) {
-            FragmentActivity activity = this.fragment.getActivity();
-
-            if (activity != null) {
-                try {
-                    Toast.makeText(activity, "permission denied", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
+            notifyPermanentDenial();
             return;
         }
     }
 
+    /*
+     * Tells the user that a permission was refused for good. The toast is always shown; when
+     * openSettingsOnPermanentDenial is set, the app's details page in the system settings is
+     * opened after it. Nothing happens once the fragment is detached from its activity.
+     */
+    private void notifyPermanentDenial() {
+        FragmentActivity activity = this.fragment.getActivity();
+
+        if (activity == null) {
+            return;
+        }
+        // Any failure while showing the toast is printed and swallowed, so the permission
+        // callback returns normally.
+        try {
+            Toast.makeText(activity, "permission denied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!this.openSettingsOnPermanentDenial) {
+            return;
+        }
+        // The same holds for the settings page: a device without it, or any other failure to
+        // start it, leaves the user on this screen with only the toast.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
